Loading a saved navigation stack whose JSON lacks a required field, or has it set to null, fails with a bare NullPointerException or UnsupportedOperationException. Callers expect a JsonParseException from a Gson deserializer, and the error should name the key that caused it.

In deserialize, every scalar field except the container id, title and filename is read by calling jsonObject.get(key) and then getAsInt, getAsLong or getAsBoolean on the result. If the key is absent, get returns null and the call throws a NullPointerException. The comment above the block even records this. If the key is present but holds JSON null, the JsonNull element throws UnsupportedOperationException instead. Neither matches the method's declared contract of throwing JsonParseException. Neither says which key was wrong. Code that restores saved state probably catches Gson's parse exceptions to fall back to a fresh stack, and these errors slip past such a handler.

I want one small private helper that fetches a required element. It should treat a missing key and a JSON null the same way and throw a JsonParseException with the key in the message. I am not wrapping the whole method in a try/catch that converts any RuntimeException. That would also swallow genuine failures coming out of the ContainerNode constructor or attachChildAt, and it still would not say which key was at fault. The container id keeps its explicit null handling, because null is a legal value there. The optional title, filename and child lookups keep their presence checks as well.

The attachChildAt call reads ELEMENT_SELECTED_INDEX again with a plain get. By that point the same key has already passed the required check a few lines earlier, so it cannot be missing, and I leave that line alone. The comment about the NullPointerException becomes false and must describe the new behaviour. A test should pin down that deleting "currentTab" from a serialized node, or setting "type" to null, makes gson.fromJson throw a JsonParseException whose message contains the key. A normal round trip must still restore every field.

Take a node object with all keys present except "currentTab". Today deserialize throws a NullPointerException at the currentTab assignment. With the helper it throws a JsonParseException with the message "Missing required element: currentTab". The same object with "type": null today throws UnsupportedOperationException from JsonNull.getAsInt. Afterwards it throws a JsonParseException reading "Missing required element: type".

@@ -86,18 +86,18 @@
 		JsonObject jsonObject = json.getAsJsonObject();
 		
 		// Every scalar field written by serialize but the container id is required here; a missing
-		// key makes get return null and throws a NullPointerException.
+		// or JSON null key is rejected with a JsonParseException naming the key.
 		JsonElement containerId = jsonObject.get(ELEMENT_CONTAINER_ID);
 		ContainerNode containerNode = new ContainerNode(containerId == null || containerId.isJsonNull() ?
-				null : containerId.getAsLong(), jsonObject.get(ELEMENT_TYPE)
-				.getAsInt(), jsonObject.get(ELEMENT_BOOKTYPE).getAsInt());
+				null : containerId.getAsLong(), getRequired(jsonObject, ELEMENT_TYPE)
+				.getAsInt(), getRequired(jsonObject, ELEMENT_BOOKTYPE).getAsInt());
 		
-		containerNode.currentTab  = jsonObject.get(ELEMENT_CURRENT_TAB).getAsInt();
-		containerNode.setSelectedIndex(jsonObject.get(ELEMENT_SELECTED_INDEX).getAsInt());
-		containerNode.setSelectedChildIndex(jsonObject.get(ELEMENT_SELECTED_CHILD_INDEX).getAsInt());
-		containerNode.setSelectedEntryId(jsonObject.get(ELEMENT_SELECTED_ENTRY_ID).getAsLong());
-		containerNode.handsetOnly = jsonObject.get(ELEMENT_HANDSET_ONLY).getAsBoolean();
-		containerNode.shouldSkip = jsonObject.get(ELEMENT_SHOULD_SKIP).getAsBoolean();
+		containerNode.currentTab  = getRequired(jsonObject, ELEMENT_CURRENT_TAB).getAsInt();
+		containerNode.setSelectedIndex(getRequired(jsonObject, ELEMENT_SELECTED_INDEX).getAsInt());
+		containerNode.setSelectedChildIndex(getRequired(jsonObject, ELEMENT_SELECTED_CHILD_INDEX).getAsInt());
+		containerNode.setSelectedEntryId(getRequired(jsonObject, ELEMENT_SELECTED_ENTRY_ID).getAsLong());
+		containerNode.handsetOnly = getRequired(jsonObject, ELEMENT_HANDSET_ONLY).getAsBoolean();
+		containerNode.shouldSkip = getRequired(jsonObject, ELEMENT_SHOULD_SKIP).getAsBoolean();
 		// The child is attached at this node's own selectedIndex, so the index just set is written
 		// again unchanged. Example: a root with selectedIndex 2 and one nested child gets that
 		// child linked back to the root as its parent, with selectedIndex still 2.
@@ -112,4 +112,14 @@
 		}
 		return containerNode;
 	}
+
+	// Looks up a key deserialize cannot do without, rejecting a missing or JSON null value.
+	private static JsonElement getRequired(JsonObject jsonObject, String key)
+			throws JsonParseException {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Missing required element: " + key);
+		}
+		return element;
+	}
 }
